The recommendation header item in the search results always draws the same fixed title with a divider above it. A list that needs the same header with different wording, or without the divider because it opens a screen, has to copy the whole item along with its layout setup. Let callers choose the title text and whether the divider appears. Both should be optional and fall back to today's title and divider. `TextItemContent` must remain usable as it is now, by the same name and as the same kind of value, and must look the same.

`TextItemContent` is an `object`, so it cannot take any input, and its `invoke` fixes both things a caller might want to vary. The title is a string literal passed straight to `PretendardText`, and the divider call with `Palette.dividerColor` and `8f` runs unconditionally. The rest of `invoke` is composer setup that has nothing to do with the wording. Anyone who wants a second header with another title would have to duplicate that setup, including its group keys, for the sake of one string.

I move the body into a class, `TitledItemContent`, with two constructor parameters: `title`, which defaults to the standard text, and `showDivider`, which defaults to true. The name `TextItemContent` has to survive as a value, because the search screen passes it directly as the last argument of `c1.a_2(false, 1125014200, TextItemContent)`. I therefore keep it as an `object` that declares the same function type and delegates to `TitledItemContent()`. Turning the object itself into a class would break that call. Making the new class open so that the object could extend it would also work, but it would invite subclasses that nobody needs. Delegation keeps the class final and the object's declared supertype unchanged.

The divider needs more than a plain `if`. What the composer records for the divider comes before what it records for the title, so if the divider goes away between two compositions of the same item, the title's position shifts. I open a replaceable group around the condition and close it afterwards, whether or not the divider is drawn. The group is then always present, only its content varies, and the title that follows keeps its place. The cost is one additional group in the standard header, which draws nothing.

The title brings a less obvious requirement. The call to `PretendardText` passes `6` right after the composer. By the usual Compose convention for changed flags, this probably tells the callee that its first argument is static and need not be compared. That holds for a literal but not for a constructor parameter: if the item recomposed with a new title, the text could skip and keep showing the old one. Passing `0` leaves the comparison to `PretendardText`. I use `0` for the standard title as well, because choosing between `6` and `0` per title would make the same call position follow two different conventions. For the standard header this should cost only one string comparison.

Take two inputs. `TextItemContent` today draws the divider at `8f` and then "이 상품은 어때요?". Under the new code it goes through `TitledItemContent()`, where `showDivider` is true and `title` is the same string, so it draws the same two things. `TitledItemContent("최근 본 상품", showDivider = false)` has no equivalent today, since the present code can only produce the standard text under a divider. Under the new code it opens and closes an empty group and then draws "최근 본 상품". The `20f` padding argument stays the same in both cases, so leaving out the divider does not alter the title's own spacing.

The skip test at the top of `invoke` stays as it is. It looks only at `p3` and `p2.skipping`, not at the title, so a switch to another `TitledItemContent` instance has to reach the item through `p3`. The wrapper that receives the content probably takes care of that, but it still has to be checked. Two instances with equal arguments are not equal to each other, so a caller should hold on to an instance instead of building one on every composition.

A test should pin down that `TextItemContent` still shows the standard title and the divider, and that a custom title replaces the standard one. It should also swap the content of one item from one title to another, and from divider to no divider and back, and check that the new title appears each time. That last case exercises both the group and the `0` flag.

@@ -1,7 +1,7 @@
 /*
- * Lazy-list item for the recommendation header: unless the composer can skip, it opens two
- * replaceable groups, sets up a reusable layout node with its measure policy, composition locals
- * and key hash, then draws the divider and title inside it.
+ * Lazy-list items for titled headers, among them the recommendation header: unless the composer
+ * can skip, an item opens two replaceable groups, sets up a reusable layout node with its measure
+ * policy, composition locals and key hash, then draws the optional divider and the title inside it.
  */
 package app.search.result
 
@@ -12,13 +12,27 @@
 import app.theme.typography.AppTypography
 import app.ui.compose3.PretendardText
 
-object TextItemContent : (LazyItemScope, Composer, Int) -> Unit {
+private const val RECOMMENDATION_TITLE = "이 상품은 어때요?"
+
+/** The recommendation header: the standard title with the divider above it. */
+object TextItemContent : (LazyItemScope, Composer, Int) -> Unit by TitledItemContent()
+
+/**
+ * Header item with a title and an optional divider above it.
+ *
+ * @param title text of the header, the recommendation title by default
+ * @param showDivider whether the divider is drawn above the title
+ */
+class TitledItemContent(
+    private val title: String = RECOMMENDATION_TITLE,
+    private val showDivider: Boolean = true,
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Same skip test as SpacerItemContent: 0x51 mask equal to 16 plus skipping.
         if ((p3 and 0x51) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Column holding a divider and the recommendation title
+            // Column holding the title, with a divider above it if showDivider is set
             p2.startReplaceableGroup(-483455358)
             val measurePolicy = f0.s_2.a(f0.e_2.c, h1.b_2.a_2.m, p2)
             p2.startReplaceableGroup(-1323940314)
@@ -48,17 +62,24 @@
                 z.z0_2.a(keyHash, p2, keyHash, setKeyHash)
             }
             q0.z_2.a(0, materializer, u0.u2_2(p2), p2, 2058660585)
-            q0.d2_2.a(null, Palette.dividerColor, 8f, 0f, p2, 384, 9)
+            // The group is opened even without a divider, so the title after it keeps its place
+            // when showDivider differs between two compositions.
+            p2.startReplaceableGroup(-1740265183)
+            if (showDivider) {
+                q0.d2_2.a(null, Palette.dividerColor, 8f, 0f, p2, 384, 9)
+            }
+            p2.endReplaceableGroup()
             // The 16f inset fills three padding arguments, with 20f in the second position.
             val inset = 16f
             PretendardText(
-                "이 상품은 어때요?",
+                title,
                 androidx.compose.foundation.layout.g_2.i(modifier, inset, 20f, inset, inset),
                 0L, 0L, 0L, null, null, 0L, null,
                 null, 0L, 0, false, 0, null,
                 k2.z_2.a(AppTypography.title, Palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
                 false,
-                false, p2, 6, 0, 458748,
+                // The first 0 leaves it to PretendardText to compare the title, which can vary.
+                false, p2, 0, 0, 458748,
             )
             q0.h2_2.a(p2)
         }
